The one-tap login page closes as soon as the server accepts the phone and code. Creating and logging into the chat account keeps running after the page is gone. If that step fails, the user gets a stray toast on another screen and has no way to retry without requesting a new SMS code. Nothing on the page shows that a login is running, and the login button can be tapped again and again meanwhile.

Wanted: the page shows that the login is in progress and stays until the chat login has finished. If the chat step fails, the page stays open, and tapping login again with the same phone retries only the chat step.

Today the login tap sends the phone, the code and modelId through d_loginModel and gives no feedback at all. When the reply ends with AppContentKey.Login, OnMessageResponse stores the user in the application and in preferences. It then starts setRegister and setUmengSend and calls finish() straight away. The old comment there says so plainly: both calls only start background work, so finish() runs at once. Registration runs on a worker thread. Its success path and its -1015 path call setLongin and then call finish() again on an activity that is already finishing. The chat login callback seeds contacts and updates the nick. By then the page is long gone, so every outcome of the chat step can only show up as a toast over whatever screen the user is on.

That is the real gap. The server login is what consumes the SMS code, and the chat step depends on the network and on the chat server. So the chat step is the more fragile of the two, and it is the one whose failure the page never waits for. A user whose chat registration fails with -1001 lands back on the calling screen. The app considers them logged in, but chat does not work. The only way to repair that is to open the login page again and ask for a new code. The app login stored in preferences is fine; only the second half needs repeating.

Here is what I want to build. A progress dialog goes up on the login tap. The page stays open through the server reply and through chat registration and login. Only a fully successful chat login closes the page. Any failure of the chat step takes the dialog down, re-enables the button and leaves the page open. If the phone field still holds the number the server just accepted, the next tap skips the server request and repeats only setRegister with the stored userInfo. That avoids burning another code.

For the state I need three new fields. One is a ProgressDialog. One is a loginInProgress flag, so repeated taps are ignored while a login runs. The third is chatPendingPhone, which records the phone of a server login whose chat step has not finished. I compare that phone with the field rather than just checking whether userInfo is set. If the user changes the number after a failure, they clearly mean a different account, and that must go through the server again with a code. Example: the server accepts 13800000000, and registration then fails with -1001. Today the page is already closed and the toast shows elsewhere. With the new code the toast shows on the login page, the dialog disappears, and a second tap with 13800000000 still in the field goes straight to setRegister without calling getUserInfo. If the user instead types 13900000000 and a code, chatPendingPhone is cleared and a normal server login starts.

I keep the UI handling in three small helpers placed after onDestroy. startLoginProgress sets the flag, disables bt_login and shows or updates the dialog message. stopLoginProgress undoes that. onChatLoginSucceeded clears the pending phone, stops the progress and finishes unless the activity is already finishing. onChatLoginFailed only stops the progress and deliberately keeps chatPendingPhone, so that the retry path works. Every place where the chat step ends routes through one of the last two. In setRegister those places are the non-1015 error codes. In setLongin they are the initializeContacts failure, onError, the catch around the login call, and the end of onSuccess. onSuccess runs on the SDK callback thread, so I post onChatLoginSucceeded with runOnUiThread, as the file already does for its toasts. The catch in setLongin runs on the UI thread, because setLongin is only ever called from runnables posted by setRegister. Calling onChatLoginFailed directly there is fine.

The dialog has to be cancelable with back. I can't be sure that D_loginJson calls OnMessageResponse at all when the server rejects the code; the base model probably reports errors on its own and never calls back. If it doesn't, a dialog that cannot be cancelled would trap the user. Cancelling therefore resets the flag and re-enables the button. A chat step that is still running after a cancel can still finish the page when it succeeds. Since the server login has already been saved by then, that seems acceptable. I set canceled-on-touch-outside to false so a stray touch does not drop it.

I considered keeping the immediate finish() and simply making the toasts clearer. That does not give the user a retry, and it still shows errors over an unrelated screen. I also considered making the page modal with no cancel, and rejected it for the reason above. Moving the chat work into the application class would touch other files and the shared SDK helper, which is out of scope here.

setRegister is the largest piece. I restructure the error branch so that -1015 goes to setLongin and returns. The other three known codes and the fallback each pick their message text as before: the network_anomalies, registration_failed_without_permission, illegal_user_name and Registration_failed strings, the last still followed by e.getMessage(). One Toast.makeText is then followed by onChatLoginFailed. I drop the two finish() calls from setRegister. I also switch setLongin's arguments to the method parameters currentUsername and currentPassword instead of rereading userInfo. Both come from the same userInfo.getId() and getChatpwd() at the call sites, so the values are identical. The parameters are what the account was just created with, though, and this removes the awkward dependence on the field. The old comment about that mismatch goes away with it.

In OnMessageResponse I record chatPendingPhone from the phone field, switch the dialog message to the chat stage and start setRegister. setUmengSend still runs once per server login. The retry path does not call it again, because aliasing does not depend on chat and already ran for that login. The storing of userInfo and the saved phone stay exactly as they are, so the stored format is untouched.

onDestroy now also dismisses and drops the dialog, because a showing dialog must not outlive its window. Helpers that run after destruction still change bt_login, which is harmless. Finishing is guarded by isFinishing(), so a late success after the user has left does nothing. The toast texts, the -1001/-1015/-1021/-1025 mapping and the contact seeding are unchanged. The callers start this activity with startActivityForResult and request code 200. The activity sets no result today and still sets none, so they get the same result code as before; only the moment of closing moves later.

Several comments become false and need mending. The file header says the activity finishes as soon as the work has started. The userInfo field comment says the registration thread rereads it. The login branch comment in onClick says nothing changes on screen until the reply. The setRegister doc says other codes only show a toast. The catch in setLongin says failures are only printed.

A test, probably instrumented with the chat manager stubbed, should pin down several things. A successful register plus login finishes the activity only after onSuccess. A -1001 failure leaves the activity open with the button enabled. A second tap with the same phone triggers createAccountOnServer again but not getUserInfo. A changed phone clears the pending state and needs a code. A tap while loginInProgress is set does nothing. Cancelling the dialog re-enables the button.

@@ -4,11 +4,15 @@
  * OnMessageResponse handles the reply. On a login reply the returned UserInfoModel is stored in
  * the application and in shared preferences. A background thread then creates a chat account from
  * the user id and chat password, going on to chat login when the account already exists, and the
- * push agent is enabled and aliased to the same id. The activity finishes as soon as this work has
- * started, so later results surface only as toasts and stored contacts.
+ * push agent is enabled and aliased to the same id. A progress dialog covers the page from the
+ * login tap until the chat login has completed, and only then does the activity finish. When the
+ * chat step fails the page stays open, and tapping login again with the same phone retries only the
+ * chat step.
  */
 package com.veldaria.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,7 +68,7 @@
 	D_loginJson d_loginModel;
 
 	/**
-	 * Last login result, read again by the registration thread when it starts chat login.
+	 * Last login result, kept so that a failed chat step can be retried without a new code.
 	 */
 	UserInfoModel userInfo;
 	/**
@@ -78,6 +82,18 @@
 	TextView tv_protocol;
 	// 倒计时
 	private MyCount countDown;
+	// 登录进度
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the login tap until the chat step succeeds, fails or the dialog is cancelled;
+	 * further taps on the login button are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Phone number of a server login whose chat step has not completed yet. While it matches the
+	 * phone field, tapping login retries only the chat step instead of asking the server again.
+	 */
+	private String chatPendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +182,18 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_login:// 登录
+			// A running login ignores further taps until it succeeds, fails or is cancelled.
+			if (loginInProgress) {
+				break;
+			}
+			// The server already accepted this phone, so only the chat step is repeated and no
+			// new code is needed.
+			if (chatPendingPhone != null && userInfo != null
+					&& chatPendingPhone.equals(et_tel.getText().toString())) {
+				startLoginProgress("正在连接聊天服务...");
+				setRegister(userInfo.getId() + "", userInfo.getChatpwd());
+				break;
+			}
 			// Login needs both the phone and the code; either empty only shows a toast.
 			if (StringHelper.isNullOrEmpty(et_tel.getText().toString())
 					|| StringHelper.isNullOrEmpty(ed_code.getText().toString())) {
@@ -173,8 +201,10 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				// The reply arrives asynchronously in OnMessageResponse, and nothing changes on
-				// screen until then.
+				// The reply arrives asynchronously in OnMessageResponse; the progress dialog
+				// stays up until the chat step has finished as well.
+				chatPendingPhone = null;
+				startLoginProgress("正在登录...");
 				d_loginModel.getUserInfo(et_tel.getText().toString(), ed_code
 						.getText().toString(), modelId);
 			}
@@ -192,6 +222,64 @@
 		if (countDown != null) {
 			countDown.cancel();
 		}
+		// The dialog belongs to this window and must not outlive it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the login progress with message and blocks further login taps. Cancelling the dialog
+	 * with back hands the page back to the user; a chat step still running may finish the page
+	 * later when it succeeds.
+	 */
+	private void startLoginProgress(String message) {
+		loginInProgress = true;
+		bt_login.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopLoginProgress();
+						}
+					});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void stopLoginProgress() {
+		loginInProgress = false;
+		bt_login.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the main thread once the chat login and contact seeding are done; only now does
+	 * the page close.
+	 */
+	private void onChatLoginSucceeded() {
+		chatPendingPhone = null;
+		stopLoginProgress();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Called on the main thread when the chat step fails. chatPendingPhone is kept, so the next
+	 * tap with the same phone retries only the chat step.
+	 */
+	private void onChatLoginFailed() {
+		stopLoginProgress();
 	}
 
 	// 自定义倒计时
@@ -242,11 +330,12 @@
 			SharedPfHelper.saveAndget_Login_name(this, et_tel.getText()
 					.toString(), true);// 保存登录手机号
 
-			// Both calls only start background work, so finish() runs at once without waiting for
-			// registration or aliasing.
+			// The server login is done; the page stays open behind the progress dialog until the
+			// chat account is ready, and a failed chat step can be retried with the same phone.
+			chatPendingPhone = et_tel.getText().toString();
+			startLoginProgress("正在连接聊天服务...");
 			setRegister(userInfo.getId() + "", userInfo.getChatpwd());
 			setUmengSend(userInfo.getId() + "", "YGZType");
-			finish();
 		}
 	}
 
@@ -280,84 +369,58 @@
 	/**
 	 * Tries to create a chat account named after the user id on a worker thread, posting every UI
 	 * step back with runOnUiThread. Success and the already-exists code both lead to setLongin,
-	 * while the other codes only show a toast.
+	 * while the other codes show a toast and leave the page open so the chat step can be retried.
 	 */
 	private void setRegister(final String currentUsername,
 			final String currentPassword) {
-		new Thread(
-						new Runnable() {
-							public void run() {
-								try {
-									// 调用sdk注册方法
-									EMChatManager
-											.getInstance()
-											.createAccountOnServer(
-													currentUsername,
-													currentPassword);
-									// The login uses the values held in userInfo rather than the
-									// method parameters, though both come from the same user.
-									runOnUiThread(new Runnable() {
-										public void run() {
-												// 登陆
-												setLongin(userInfo.getId()
-														+ "", userInfo.getChatpwd());
-											finish();
-										}
-									});
-								} catch (final EaseMobException e) {
-
-									runOnUiThread(new Runnable() {
-										public void run() {
-											int errorCode = e.getErrorCode();
-											if (errorCode == -1001) {// 网络异常
-												Toast.makeText(
-																getApplicationContext(),
-																getResources()
-																		.getString(
-																				R.string.network_anomalies),
-																Toast.LENGTH_SHORT)
-														.show();
-											} else if (errorCode == -1015) {// 用户已存在，直接登录
-												// An existing account is handled like a fresh one,
-												// so a returning user takes this path on every
-												// login.
-												setLongin(userInfo.getId()
-														+ "", userInfo.getChatpwd());
-												finish();
-											} else if (errorCode == -1021) {// 无注册权限
-												Toast.makeText(
-																getApplicationContext(),
-																getResources()
-																		.getString(
-																				R.string.registration_failed_without_permission),
-																Toast.LENGTH_SHORT)
-														.show();
-											} else if (errorCode == -1025) {// 用户名不合法
-												Toast.makeText(
-																getApplicationContext(),
-																getResources()
-																		.getString(
-																				R.string.illegal_user_name),
-																Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												// Any other code shows the generic failure text
-												// followed by the exception message.
-												Toast.makeText(
-																getApplicationContext(),
-																getResources()
-																		.getString(
-																				R.string.Registration_failed)
-																		+ e.getMessage(),
-																Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									});
-								}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// 调用sdk注册方法
+					EMChatManager.getInstance().createAccountOnServer(
+							currentUsername, currentPassword);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// 登陆
+							setLongin(currentUsername, currentPassword);
+						}
+					});
+				} catch (final EaseMobException e) {
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							int errorCode = e.getErrorCode();
+							if (errorCode == -1015) {// 用户已存在，直接登录
+								// An existing account is handled like a fresh one, so a
+								// returning user takes this path on every login.
+								setLongin(currentUsername, currentPassword);
+								return;
 							}
-						})
-				.start();
+							String text;
+							if (errorCode == -1001) {// 网络异常
+								text = getResources().getString(
+										R.string.network_anomalies);
+							} else if (errorCode == -1021) {// 无注册权限
+								text = getResources().getString(
+										R.string.registration_failed_without_permission);
+							} else if (errorCode == -1025) {// 用户名不合法
+								text = getResources().getString(
+										R.string.illegal_user_name);
+							} else {
+								// Any other code shows the generic failure text followed by
+								// the exception message.
+								text = getResources().getString(
+										R.string.Registration_failed)
+										+ e.getMessage();
+							}
+							Toast.makeText(getApplicationContext(), text,
+									Toast.LENGTH_SHORT).show();
+							onChatLoginFailed();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	// 环信_登录
@@ -384,6 +447,7 @@
 												getApplicationContext(),
 												R.string.login_failure_failed,
 												Toast.LENGTH_LONG).show();
+										onChatLoginFailed();
 									}
 								});
 								return;
@@ -399,6 +463,13 @@
 							if (!updatenick) {
 								System.out.println("环信相关_LoginActivity更新当前用户失败");
 							}
+							// Contacts are in place, so the login is complete and the page
+							// closes.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									onChatLoginSucceeded();
+								}
+							});
 
 						}
 
@@ -419,6 +490,7 @@
 													+ getString(R.string.Login_failed)
 													+ message,
 											Toast.LENGTH_SHORT).show();
+									onChatLoginFailed();
 								}
 							});
 						}
@@ -426,9 +498,10 @@
 
 		} catch (Exception e) {
 
-			// Exceptions thrown while starting the login are only printed, with nothing shown to
-			// the user.
+			// Exceptions thrown while starting the login are printed without a toast; the
+			// progress still ends so that the chat step can be retried.
 			System.out.println(e);
+			onChatLoginFailed();
 		}
 	}
 
